The quantity cap that limits how much of a product may be sold through an agreement is compared with each sale item on its own. If the same product appears on several items, each can stay within the cap while the sale as a whole goes well past it, so the limit depends on how the items were entered. The cap should apply to the total quantity of the product in the sale, with the same refusal message as today. Products without a cap, products not released for agreement sales, and the authorization that lifts the limits should behave as they do now.

The cap on a product is enforced inside the loop that adds up the value of the eligible items. For each item whose product has getLiberaVdConv above 0, the code compares getQtdeItem of that item with getQtdeProdMaxConv of its product and throws when the item is larger. Nothing carries over from one item to the next except the money total, so the comparison never learns that an earlier item had the same product.

That is the whole cause. The cap belongs to the product, because it is read from OrcamentoProduto, yet it is measured against a single item. The two agree only when each product sits on one item. As soon as a product is spread over two or more, the rule answers a narrower question than the one its message suggests.

Take a released product with a cap of 2. A single item of 3 is refused today, since 3 is greater than 2. Two items of 2 each are accepted today, because 2 is not greater than 2 either time, although the sale holds 4 units. With the quantities summed first, the comparison becomes 4 against 2 and the sale is refused with convenio_produto_excede. Two items of 1 each total 2, which equals the cap, and they keep passing.

The smallest thing I could do is keep a running quantity inside the existing loop. I prefer not to. That loop already sits several levels deep and has a job of its own, the value total, with its own rounding. Mixing a per-product map into it would make both rules harder to read. I give the quantity rule its own method and let the loop deal only with money.

This means going over the items twice, once for quantities and once for values. A sale has few enough items for that to be of no concern. The order of the refusals also survives: the cap is checked in full before the value total is compared with anything, and today too a cap refusal inside the loop comes before any check that needs the finished sum.

I split the quantity rule into a step that builds the totals and a step that judges them. The totals live in a LinkedHashMap keyed by OrcamentoProduto, so products are judged in the order in which they first appear in the sale. That keeps the refusal predictable when more than one product is over its cap. In such a sale the product named may differ from today's, because a product that is over only through its sum can now come first.

Keying by OrcamentoProduto relies on two items of the same product giving equal keys. That probably holds, either through a shared instance or through equality on the entity, but it has to be checked in that class before this goes in. If equality were missing and every item carried its own instance, each item would form its own total and the rule would fall back to today's result. It would not refuse anything wrongly, but it would not close the gap either. I state the dependence in the comment on the summing method.

The quantities need some care with their type. If they are binary floating-point values, plain addition can drift: ten items of 0.1 may add up to slightly more than 1 and break a cap of 1 that the sale in fact respects. Summing creates that risk, since a single comparison has no accumulated error. I therefore turn each quantity into a BigDecimal through its decimal text, so the ten items give exactly 1.0, and compareTo against 1 finds them equal whatever the scale.

Going through the text also spares me from choosing a number of decimal places. Rounding quantities to a fixed scale could let through an item that is over its cap by a very small fraction and is refused now. The conversion takes a Number, so it accepts whichever numeric type the two getters return. I leave the money rounding alone: each item value still goes to 2 places with HALF_DOWN before it is added, because the value rule is not what is wrong here.

Items with a zero or negative quantity are left out of the sum. I do not expect them in an ordinary sale, but if one did occur, subtracting it would let an item of 3 pass under a cap of 2 just because another item says -1. Today that item of 3 is refused. With only positive quantities added, the total of a product is never below any one of its items, so summing tightens the rule and does not open a way around it.

The conditions that decide who faces the cap stay as they are. A product must have getLiberaVdConv above 0, and its getQtdeProdMaxConv must be positive; a cap of 0 still means no cap. Both the quantity sum and the value sum need the first condition, so I put it in one small method that both use, and the two rules cannot drift apart on what counts as eligible. The cap is taken from the first occurrence of the product, and equal products probably all carry the same one.

The new check is called inside the branch for a non-empty item list, which is itself within the block that PERMITE_VD_CONVE_LIMITE_UTRAPASSADO skips. An authorization that lifts the limits thus lifts the summed cap exactly as it lifts the one per item. I spell out in the comment on that block what it covers, since the quantity rule is no longer written out beneath it. The comment at the loop and the summary at the top also need to match: the first would otherwise still claim that the cap is applied there, and the second speaks only of totals of eligible items.

Callers see one difference. Some agreement sales that are accepted today, those with a capped product spread over several items beyond its cap, are refused with a RetornoException. The message key and its two arguments, the product and its cap, are the same ones used now, so no new text is needed. I see no reason to report the summed quantity, because the existing message is given only the product and the limit.

Tests should pin the case of two items of 2 under a cap of 2 being refused, and two items of 1 passing. Next to those I want a single item of 3 still refused, ten items of 0.1 accepted under a cap of 1 if fractional quantities are allowed, and two different products each at their own cap accepted together. A product with a cap of 0 and one that is not released should pass in any quantity as far as this rule goes. One more test should repeat the first sale with the limit authorization present and expect no refusal from the cap.

@@ -3,7 +3,8 @@
  * throwing RetornoException at the first rule that fails. It finds the single agreement payment,
  * then checks the selected agreement's status and type, the users on the sale's authorizations,
  * credit blocking, and the installment cap of the agreement's sale model. Unless an authorization
- * lifts them, it also checks the agreement balance and the totals of eligible items.
+ * lifts them, it also checks the agreement balance, the quantity of each eligible product summed
+ * over all the items that carry it, and the total value of the eligible items.
  * ValidaAutorizacao supplies the authorization checks, in which the presence of a procedure code
  * waives a rule.
  */
@@ -26,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidaConvenio implements IValidar<EMoeda> {
 
@@ -91,7 +94,8 @@
                 }  
                 
                
-                // The whole limit block is skipped when the PERMITE_VD_CONVE_LIMITE_UTRAPASSADO
+                // The whole limit block (balance, quantity per product and total value of the
+                // eligible items) is skipped when the PERMITE_VD_CONVE_LIMITE_UTRAPASSADO
                 // authorization is present.
                 if(!validaAutorizacao.exist(venda,new OrcamentoAutorizacao( EOutroProcedimento.PERMITE_VD_CONVE_LIMITE_UTRAPASSADO.getCode() ) )){
 
@@ -102,23 +106,19 @@
 
                     List<OrcamentoItem> orcamentoItems = venda.getOrcamentoItems();
                     if ( !orcamentoItems.isEmpty() ) {
+                        // The quantity cap looks at each product over the whole sale, so it is
+                        // checked apart from the loop that sums the item values.
+                        validarQtdeProdutos( orcamentoItems );
+
                         float vlrTotalProd = 0;
                         float vlrOrcPgto = 0;
-                        OrcamentoProduto orcamentoProduto;
                         for ( OrcamentoItem orcamentoItem : orcamentoItems ) {
-                            orcamentoProduto = orcamentoItem.getOrcamentoProduto();
-                            // Only products with getLiberaVdConv above 0 count toward the total
-                            // and face the per-product quantity cap, and that cap applies only
-                            // when it is positive.
-                            if( orcamentoProduto.getLiberaVdConv() > 0 ) {
+                            // Only products released for agreement sales count toward the total.
+                            if( isLiberadoConv( orcamentoItem.getOrcamentoProduto() ) ) {
                                 // Each item total is rounded to 2 places with HALF_DOWN before
                                 // summing, and the sum is rounded the same way below.
                                 vlrOrcPgto = new BigDecimal(orcamentoItem.getVlrTotIt()).setScale(2, RoundingMode.HALF_DOWN).floatValue();
                                 vlrTotalProd += vlrOrcPgto;
-
-                                if ( orcamentoProduto.getQtdeProdMaxConv() > 0 && orcamentoItem.getQtdeItem( ) > orcamentoProduto.getQtdeProdMaxConv( ) ) {
-                                    throw new RetornoException( L18n.key( "convenio_produto_excede", orcamentoProduto, orcamentoProduto.getQtdeProdMaxConv() ) );
-                                }
                             }
                         }      
                         float vlrParcito = new BigDecimal(vlrTotalProd).setScale(2, RoundingMode.HALF_DOWN).floatValue();
@@ -135,6 +135,62 @@
     }
 
     /**
+     * Refuses the sale when the quantity of a capped product, summed over every item that carries
+     * it, is above getQtdeProdMaxConv. A sum equal to the cap passes. Products are judged in the
+     * order in which they first appear in the sale.
+     */
+    private void validarQtdeProdutos( List<OrcamentoItem> orcamentoItems ) throws RetornoException {
+        Map<OrcamentoProduto, BigDecimal> qtdeProdutos = somarQtdeProdutos( orcamentoItems );
+        for ( Map.Entry<OrcamentoProduto, BigDecimal> qtdeProduto : qtdeProdutos.entrySet() ) {
+            OrcamentoProduto orcamentoProduto = qtdeProduto.getKey();
+            BigDecimal qtdeMax = toDecimal( orcamentoProduto.getQtdeProdMaxConv() );
+            if ( qtdeProduto.getValue().compareTo( qtdeMax ) > 0 ) {
+                throw new RetornoException( L18n.key( "convenio_produto_excede", orcamentoProduto, orcamentoProduto.getQtdeProdMaxConv() ) );
+            }
+        }
+    }
+
+    /**
+     * Sums the item quantities per product, only for products released for agreement sales that
+     * have a positive cap. Items belong together when their OrcamentoProduto are equal. Items
+     * without a positive quantity are left out, so that none of them makes room for another.
+     */
+    private Map<OrcamentoProduto, BigDecimal> somarQtdeProdutos( List<OrcamentoItem> orcamentoItems ) {
+        Map<OrcamentoProduto, BigDecimal> qtdeProdutos = new LinkedHashMap<>();
+        for ( OrcamentoItem orcamentoItem : orcamentoItems ) {
+            OrcamentoProduto orcamentoProduto = orcamentoItem.getOrcamentoProduto();
+            if ( isLiberadoConv( orcamentoProduto )
+                    && orcamentoProduto.getQtdeProdMaxConv() > 0
+                    && orcamentoItem.getQtdeItem() > 0 ) {
+                BigDecimal qtdeItem = toDecimal( orcamentoItem.getQtdeItem() );
+                BigDecimal qtdeAnterior = qtdeProdutos.get( orcamentoProduto );
+                if ( qtdeAnterior == null ) {
+                    qtdeProdutos.put( orcamentoProduto, qtdeItem );
+                } else {
+                    qtdeProdutos.put( orcamentoProduto, qtdeAnterior.add( qtdeItem ) );
+                }
+            }
+        }
+        return qtdeProdutos;
+    }
+
+    /**
+     * True when getLiberaVdConv is above 0, which makes the product count toward the eligible
+     * total and face the quantity cap.
+     */
+    private boolean isLiberadoConv( OrcamentoProduto orcamentoProduto ) {
+        return orcamentoProduto.getLiberaVdConv() > 0;
+    }
+
+    /**
+     * Converts through the decimal text of the number, so that summing fractions such as 0.1 does
+     * not drift past a cap.
+     */
+    private BigDecimal toDecimal( Number valor ) {
+        return new BigDecimal( valor.toString() );
+    }
+
+    /**
      * True only when asked about CONVENIO and at least one payment uses it; any other currency
      * gives false.
      */
